Only the agent-listing fetch can be called synchronously. A background sync that fetches one listing and then posts a batch has to nest callbacks or build Rx chains for those steps. Add blocking forms of the single-listing fetch and the bulk post, for use off the main thread.

Right now the interface offers the agent-listing fetch in three forms: the Observable `getAllListing`, and the Callback and blocking `getListing`. The single-listing endpoint `/listing/view/{id}` comes only as the Observable `getIndividual` and the Callback `getIndividualList`. The bulk post to `/api/v1/data/all` comes only as the Observable `sendAllListing` and the Callback `sendAll`. Code that already runs on a worker thread and wants to fetch a listing, then post results in sequence, cannot write that as plain calls. The header comment also states that only getListing has a blocking form, which matches the current gap.

I follow the pattern `getListing` already uses. Retrofit 1 treats a method with a non-void return type and no Callback as synchronous. The blocking form therefore keeps the name of the Callback form and drops the Callback parameter, which gives a distinct Java signature. I cannot use `getIndividual(String, String)` for the fetch because the Observable form already has that exact parameter list, and Java does not allow overloads that differ only in return type. The same applies to `sendIndividual(JsonObject)`. `getIndividualList(String, String)` and `sendAll(ListingP)` are both free.

The return types match the Callback forms. The fetch returns `JsonElement`, the same as `Callback<JsonElement>`, and the post returns `JsonObject`, the same as `Callback<JsonObject>`. Each blocking method keeps the same path and annotations as its Callback form. The fetch therefore still sends the keep-alive headers and the fixed User-Agent, and the post still sends a JSON `@Body` with no fixed headers. Nothing on the wire changes, so the server is unaffected. Failures surface as a thrown RetrofitError on the calling thread instead of through `failure`. Both new methods get a comment saying they must not run on Android's main thread, and the header is updated to name all three blocking forms. A test should check that the blocking `getIndividualList` hits the same URL and headers as the Callback form, and that `sendAll(listings)` serializes the body exactly as `sendAll(listings, cb)` does.

Take the example `getIndividualList("123", "app")`. Today this does not compile without a Callback argument. With the new method it issues GET `/listing/view/123?src=app` and returns the parsed JsonElement directly. Existing calls that pass a Callback still resolve to the void overload as before. The `create(SyncApi.class)` call in the adapter keeps working because the new methods only add to the interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used to sync agent listings. Calls under the /en and /listing
  * paths log in and fetch pages of listings or single listings, and calls under /api/v1 post those
  * results and the connect request. Every path has an Observable form for RxJava chains and a form
- * that reports through a Callback. getListing also has a blocking form. The fetch and login calls
+ * that reports through a Callback. getListing, getIndividualList and sendAll also have blocking
+ * forms, which must not run on Android's main thread. The fetch and login calls
  * send fixed Connection and User-Agent headers, while the posting calls send no fixed headers.
  */
 package co.syriren.android.service;
@@ -57,6 +58,14 @@
     void getIndividualList(@Path("id") String id, @Query("src") String src, Callback<JsonElement> cb);
 
     /**
+     * Blocking form of the single-listing request. It runs on the calling thread and returns the
+     * raw JsonElement, so it must not be called on Android's main thread.
+     */
+    @GET("/listing/view/{id}")
+    @Headers({"Proxy-Connection: keep-alive", "Connection: keep-alive", "User-Agent: PropertyGuruSG/4.19 CFNetwork/711.1.16 Darwin/14.0.0"})
+    JsonElement getIndividualList(@Path("id") String id, @Query("src") String src);
+
+    /**
      * The Observable form yields a JsonElement, while the Callback form below receives a
      * JsonObject for the same endpoint.
      */
@@ -90,6 +99,13 @@
     void sendAll(@Body ListingP listings, Callback<JsonObject> cb);
 
     /**
+     * Blocking form of the bulk post. It runs on the calling thread and returns the server's
+     * JsonObject reply, so it must not be called on Android's main thread.
+     */
+    @POST("/api/v1/data/all")
+    JsonObject sendAll(@Body ListingP listings);
+
+    /**
      * The body is a Connect, so the credentials travel inside the JSON request body alongside the
      * user.
      */
